Several checks in the post details tests do not verify what their comments say. The blank comment step claims nothing is sent, but nothing checks that. The third like tap is never confirmed on screen. The post found in the feed may be null, which gives a bare NullPointerException. The second share does not check that its dialog closes or that its toast is the success message. The delete test never confirms the delete icon is showing. Rows are read by child index, which may not be the first item once the feed has scrolled. Each test should check exactly what it claims.

Three of these four tests change state on the server, and later assertions count from those changes. So each step should be checked where it happens. Otherwise a failure appears several steps later, pointing at the wrong thing. Reading the file with that in mind, I find several places where a comment promises a check that the code does not make.

The blank comment step is the clearest case. Its comment says a comment made only of spaces is refused with a toast and not sent. The code types three spaces, taps send and reads the latest toast, and that is all. It does not settle, so a request the app did send would not have come back yet. It also never looks at the header or the list. If the app showed the toast and still posted the blank comment, the header would later read "14 Comments" instead of "13 Comments". The failure would then land on the real comment's assertion, which is misleading. I want the header read as "12 Comments" before anything is sent. That follows from the existing note that 12 comments plus the new one gives 13. After the blank attempt has had 1500 ms to settle, the header should still read "12 Comments" and the adapter should still hold 12 rows.

The like toggling has a similar gap. The comment says the third tap leaves the post liked so the feed can be checked for it. The first two taps are asserted as "1 Like" and "0 Likes", but the third is not asserted at all. If the screen missed the third tap while the feed's data somehow ended up right, or the other way round, the test would not tell the screen apart from the feed. One more assertion of "1 Like" after the third tap pins the screen state before going back.

Next is the feed lookup. The loop over rows(device, 1) assigns post only when an id matches "p-25". If row stopped finding it, post stays null and the next line throws a NullPointerException on post.counts. The test would still fail, but with no message saying the post was missing from the feed's data. An assertNotNull with a message gives that failure a name. Here it is an assertion about the test's own subject, not a defensive guard, so it belongs with the checks.

The share test's heading check reads getChildAt(0) of feed_items_recycler_view. A RecyclerView's child index follows the views it has attached, in layout order. It is not adapter order. Just before, row(device, "p-17") had to reach p-17. Judging by the comment that row loads feed pages until the id is among them, it probably scrolls the list down. Whether refresh scrolls back to the top still has to be checked. If it does not, child 0 is whichever row is first on screen, not item 0. Then the heading assertion would compare "Asha Rao shared Ben Okafor 's link" against some unrelated row. The same concern applies, more weakly, to the comments list after it resets to a first page. During a change animation, a view leaving the list can still be attached at index 0. In a test, the first item should be found by its adapter position.

I considered an inline findViewHolderForAdapterPosition(0) at each use. It returns null when that position is not laid out, so it needs a scroll to the top and a layout pass first. Writing that twice inline would bury the assertion. A small private helper next to open and text fits better. It scrolls the list to position 0, lets the device settle 300 ms so the layout runs, asserts a holder exists with a message, and returns its itemView. For the comments list inside the nested scroll view, scrollToPosition is probably a no-op, and the settle is harmless. For the feed, it is what makes the read correct. I give the helper the Device as well, because settling goes through it. It throws InterruptedException the same way open does, and all the tests already declare throws Exception.

The second share is checked less than the first. The first share asserts the success toast and that the dialog is gone. The second only counts toasts. A single error toast, or a success toast with the dialog still open, would pass as "told once". I want the second share to meet the same bar: the latest toast reads "Post shared successfully to your feed" and device.dialog() is null. Its refreshed first row should also have content type "shared" before its activity type is compared with "article". Without that, an unrelated article at the top of the feed could satisfy the check. I keep the existing count assertion and its message. I keep the row, so I can read both values from one refresh rather than refreshing twice.

In the delete test, the p-25 test's comment already says the toolbar's delete icon is hidden there, unlike p-24, where it is tapped. The delete test then taps "delete_image_view" without checking that it is visible. Asserting View.VISIBLE first records the other half of that contrast. It also makes a hidden icon fail where it is visible in the code, rather than inside device.tap or at the toast assertion.

Take two examples. Suppose the app both toasts and posts a blank comment. Today the run continues, the real comment makes the header "14 Comments", and the failure reads as expected 13 but was 14, on the wrong step. Under the sharpened test it stops right after the blank attempt, with "a blank comment leaves the header alone". Suppose instead that refresh keeps the feed scrolled near p-17. Today child 0 might be p-16's row, and the heading check fails or passes by accident. With the helper, the list goes to position 0 first, and the heading is read from the shared row itself.

Nothing here loosens an existing check. Every current assertion stays with its message and expected value, except that the two positional reads now go through the helper. One comment has to change because it would otherwise be false: the one explaining the row heading now says how the first row is found. The blank comment and third-like comments grow to describe the new checks. The only new import is assertNotNull, which the post lookup and the helper both use.

Some edge cases remain. The settle after the blank tap also gives a delayed toast time to appear, so the toast text check gets stronger, not weaker. The header strings come from the format the test already relies on, so I add no new wording. The helper's assertNotNull message names a missing layout, so that kind of failure stays separate from a wrong heading. I leave the page loop in the delete test alone. It already checks every page it loads.

@@ -37,6 +37,7 @@
 import static com.bravavex.collective.modules.feed.Feeds.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A post's details from the feed: its comments in pages, commenting, liking, sharing, deleting, its linked article or member. */
@@ -54,6 +55,18 @@
 
     private static String text(Device device, String key) {
         return ((TextView) device.find(key)).getText().toString();
+    }
+
+    /**
+     * The view bound to a list's first item. A RecyclerView's child views follow layout order, so
+     * the list is brought back to its top and the row is looked up by adapter position.
+     */
+    private static View first(Device device, RecyclerView list) throws InterruptedException {
+        list.scrollToPosition(0);
+        device.settle(300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list's first item is laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -71,9 +84,15 @@
         device.settle(1000);
         assertEquals(12, comments.getAdapter().getItemCount());
 
-        // A comment made only of spaces is refused with a toast and not sent.
-        device.type("new_comment", "   ").tap("send_message_image");
+        // Before anything is sent the header counts the 12 comments the post already has.
+        assertEquals("12 Comments", text(device, "comment"));
+
+        // A comment made only of spaces is refused with a toast and not sent: once a request would
+        // have had time to return, the header and the loaded list still show the same 12 comments.
+        device.type("new_comment", "   ").tap("send_message_image").settle(1500);
         assertEquals("Please add some text to comment.", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank comment leaves the header alone", "12 Comments", text(device, "comment"));
+        assertEquals("a blank comment adds no row", 12, comments.getAdapter().getItemCount());
         // The typed text is 28 characters with a stray final s. Deleting the range 27 to 28
         // removes it, and this checks that editing the field leaves the send icon showing.
         device.type("new_comment", "Calf stretch against a walls");
@@ -84,15 +103,16 @@
         // 10, with the new comment at the top.
         assertEquals("13 Comments", text(device, "comment"));
         assertEquals(10, comments.getAdapter().getItemCount());
-        assertEquals("Calf stretch against a wall", ((TextView) comments.getChildAt(0).findViewById(R.id.txtUrl_comment)).getText().toString());
+        assertEquals("Calf stretch against a wall", ((TextView) first(device, comments).findViewById(R.id.txtUrl_comment)).getText().toString());
 
         // Each tap toggles the like, from 0 to 1 and back to 0. The third tap leaves the post
-        // liked so the feed can be checked for it.
+        // liked, and the screen must say so before the feed is checked for it.
         device.tap("like").settle(500);
         assertEquals("1 Like", text(device, "like"));
         device.tap("like").settle(500);
         assertEquals("0 Likes", text(device, "like"));
         device.tap("like").settle(500);
+        assertEquals("the third tap likes the post again", "1 Like", text(device, "like"));
 
         device.back();
         assertTrue(device.waitFor(DashBoardActivity.class, 3000));
@@ -102,6 +122,7 @@
         row(device, "p-25");
         ActivityData post = null;
         for (ActivityData a : rows(device, 1)) if (a.id.equals("p-25")) post = a;
+        assertNotNull("p-25 is in the feed's data", post);
         // The feed's copy of the post must carry the same 13 comments, 1 reaction and the reacted
         // flag, showing the details screen's changes reached the feed list.
         assertEquals(13, post.counts.getComments().intValue());
@@ -132,9 +153,10 @@
         assertEquals("https://portal.example/morning-runners", shared.object.getInnerContent().getUrl());
         assertEquals("link", shared.getActivityType());
         // The first row's heading names the sharer, the original author and the kind of item
-        // shared.
+        // shared. Reaching p-17 moved the feed down, so the first item is found by its adapter
+        // position after returning to the top, not taken as the first child view.
         assertEquals("Asha Rao shared Ben Okafor 's link",
-                ((TextView) ((RecyclerView) device.find("feed_items_recycler_view")).getChildAt(0).findViewById(R.id.name_and_post)).getText().toString());
+                ((TextView) first(device, (RecyclerView) device.find("feed_items_recycler_view")).findViewById(R.id.name_and_post)).getText().toString());
 
         // Toasts are reset so the second share is counted on its own: exactly one toast, with no
         // empty share text typed this time.
@@ -142,14 +164,21 @@
         row(device, "p-18").findViewById(R.id.share).performClick();
         device.settle(300).tap("btn_share").settle(1500);
         assertEquals("the second share is told once", 1, ShadowToast.shownToastCount());
-        // Sharing p-18 gives a row whose activity type follows its inner article.
-        assertEquals("a shared article is drawn as an article", "article", refresh(device).get(0).getActivityType());
+        // That one toast is the success message, and this dialog is dismissed as the first was.
+        assertEquals("Post shared successfully to your feed", ShadowToast.getTextOfLatestToast());
+        assertTrue("the second share dialog is dismissed", device.dialog() == null);
+        // Sharing p-18 gives a shared row at the top whose activity type follows its inner article.
+        ActivityData sharedArticle = refresh(device).get(0);
+        assertEquals("shared", sharedArticle.object.getContentType());
+        assertEquals("a shared article is drawn as an article", "article", sharedArticle.getActivityType());
     }
 
     @Test
     public void authorDeletesOwnPost() throws Exception {
         Device device = signIn("asha@example.com", "Collective1");
         open(device, "p-24");
+        // p-24 is the signed-in member's own post, so unlike p-25 its toolbar shows the delete icon.
+        assertEquals(View.VISIBLE, device.find("toolbar").findViewById(R.id.delete_image_view).getVisibility());
         // Delete asks for confirmation; DELETE is the dialog's button. On success the app shows a
         // toast and returns to the dashboard.
         device.tap("delete_image_view").tap("DELETE").settle(1000);
